The navigation actions built from the images list can only be configured at the moment they are created. Neither action lets its arguments be changed afterwards. A screen that wants to reuse an action can't adjust the slider position, the folder or the file type once the action exists. It has to rebuild the action through the factory and repeat every argument. Each action should let each of its arguments be replaced individually after creation, with the calls chainable. Existing factory calls must behave exactly as they do today.

Both action classes keep their arguments in a private `HashMap` keyed by bundle name. The private constructors fill that map once, and nothing writes to it afterwards. Callers only reach these classes through the two static factory methods, and those methods demand every argument up front. One call site builds the collection action with -1, 2 and a model. Another builds the slider action with the adapter's image, the folder and the position. If that code later wants the same action with a different position or folder, the only route is another factory call that repeats every value. The classes already expose a getter per argument, so the read side is complete and only the write side is missing.

I want one setter per argument on each class, each returning the action itself so calls chain. On the collection action that means `setFolderId`, `setFileType` and `setImagesModel`. On the slider action it means `setImagesModel`, `setFoldersModel` and `setPosition`. Each setter writes into the same map under the same key the constructor uses. That key is also the one `getArguments` and the getters read, so whatever a setter stores flows through the existing serialisation and comparison code unchanged.

The code itself suggests two alternatives: more factory overloads, or a second public constructor. Overloads would multiply with every combination of arguments, and a public constructor would expose a shape that callers should not depend on. Writing to the map keeps the constructor private and the factories as they are. It also matches the pattern the getters already follow, which reads by key and casts.

The primitive setters take `long` and `int`, so autoboxing stores a `Long` or `Integer`. That keeps the remark before `getFileType` true in substance: unboxing still cannot fail. Now both the constructor and the setters guarantee it, so I reword that comment to say so. The model setters accept null just as the constructor does. A null model put in by a setter therefore behaves exactly like a null passed to the factory, presumably ending up as a null Parcelable in the bundle.

Every key is already present after construction, so a setter only ever replaces a value and never adds a key. The `containsKey` checks that guard the bundle code and the comparison code still see all keys on both sides. The map's size and key set never change, only its values. The class comments now say the arguments are replaceable through setters, which is the one new behaviour.

Mutability is the one real edge case. equals and hashCode are probably computed from the same getters. An action that is mutated while sitting in a hash-based collection would then land in the wrong bucket. That is a caller concern, and the navigation component treats these objects as short-lived, but it belongs on record. The setters also do no validation. A negative position or folder id is stored as given, the same as through the factories. Today's callers already pass -1 as a folder id, so rejecting negatives would break them.

Two examples. The collection action built by `actionImagesFragmentToCollectionFragment(-1, 2, imagesModel)` returns 2 from `getFileType()` today and will still return 2. After `setFileType(3)` it returns 3, because the setter puts a boxed 3 under "fileType" and the getter unboxes it. The slider action built with a null folder returns null from `getFoldersModel()`. After `setFoldersModel(folder)` it returns that folder, and the same instance is returned on each call.

A test should pin down several things. A setter returns the same instance. Chained setters leave every argument at its last written value. Setting a model to null makes the getter return null. Two actions built with different values become equal once setters bring the values into line. Factory-built actions that are never touched by a setter should produce the same bundles and comparisons as before. No caller changes, since nothing existing is renamed or removed.

@@ -45,6 +45,7 @@
     /**
      * NavDirections implementation for navigating to CollectionFragment.
      * Contains folderId, fileType, and imagesModel arguments.
+     * Each argument can be replaced after creation through its setter.
      */
     public static class ActionToCollectionFragment implements NavDirections {
         /**
@@ -112,8 +113,25 @@
             return R.id.action_imagesFragment_to_collectionFragment;
         }
 
-        /**
-         * Unboxing cannot fail here, since the constructor always stores a boxed primitive.
+        // Setters overwrite the value under the key the constructor used and return this action,
+        // so calls can be chained.
+        public ActionToCollectionFragment setFolderId(long folderId) {
+            this.arguments.put("folderId", folderId);
+            return this;
+        }
+
+        public ActionToCollectionFragment setFileType(int fileType) {
+            this.arguments.put("fileType", fileType);
+            return this;
+        }
+
+        public ActionToCollectionFragment setImagesModel(ImagesModel imagesModel) {
+            this.arguments.put("imagesModel", imagesModel);
+            return this;
+        }
+
+        /**
+         * Unboxing cannot fail here, since the constructor and setters always store a boxed primitive.
          */
         public int getFileType() {
             return (Integer) this.arguments.get("fileType");
@@ -181,6 +199,7 @@
     /**
      * NavDirections implementation for navigating to ImageSliderFragment.
      * Contains imagesModel, foldersModel, and position arguments.
+     * Each argument can be replaced after creation through its setter.
      */
     public static class ActionToImageSliderFragment implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -252,6 +271,23 @@
             return R.id.action_imagesFragment_to_imageSliderFragment;
         }
 
+        // Setters overwrite the value under the key the constructor used and return this action,
+        // so calls can be chained. Null models are accepted as in the constructor.
+        public ActionToImageSliderFragment setImagesModel(ImagesModel imagesModel) {
+            this.arguments.put("imagesModel", imagesModel);
+            return this;
+        }
+
+        public ActionToImageSliderFragment setFoldersModel(FoldersModel foldersModel) {
+            this.arguments.put("foldersModel", foldersModel);
+            return this;
+        }
+
+        public ActionToImageSliderFragment setPosition(int position) {
+            this.arguments.put("position", position);
+            return this;
+        }
+
         public FoldersModel getFoldersModel() {
             return (FoldersModel) this.arguments.get("foldersModel");
         }
